Tapping the create button in the size dialog crashes the app when a width is entered and the height is left empty. Surrounding spaces in the width, or a number too large for an int, crash it too. When the width is missing and the user is subscribed, the tap does nothing at all, with no hint why. An incomplete or unreadable size should never crash: a dimension that cannot be read counts as zero, and a subscribed user is told that both width and height are needed. Complete sizes must behave exactly as they do now.

The size dialog handler looks at the same two text fields many times, and it does not ask the same question each time. It tests the height and width for emptiness to set updateWidth, tests the width again to decide how to build screenName, then goes back to the raw text for AdState.launchCount and AdState.retryCount. Every pass has its own idea of what counts as missing input, and the crash comes from the gaps between those ideas.

The worst gap is in building screenName. The only guard there is isEmptyWidth, yet the branch behind it parses both fields. With a width present and the height empty, Integer.parseInt receives an empty string and throws NumberFormatException. Leaving one box empty is an ordinary thing to do in a dialog with two boxes, so I treat this as a normal path that has to work. SizeDialog passes itself with type 2 for its create button, so this handler is what that tap runs.

Take width "720" and height "" under the present lines. The first check sees the empty height, so updateWidth stays 1, which correctly records that the size is incomplete. The next part ignores that result: isEmptyWidth is false, the builder gets "720:", and parsing the empty height throws. None of the three AdState fields is written, and neither the subscription screen nor StoriesActivity is reached.

Whitespace falls into a second gap. The launchCount code trims the width before parsing, so the intent to accept " 720 " is plain. The screenName code parses the untrimmed text earlier in the same click, though, so " 720 " with height "1280" throws before the tolerant code ever runs. The height has its own variant: its emptiness test is on untrimmed text, so a height of only spaces passes as filled and is then trimmed to nothing and parsed.

That last variant also leaves partial state. With an empty width and a height of spaces, screenName becomes "0" and is stored, launchCount is stored as 0, and only then does the height parse throw. The static fields then hold a mix of this click and an earlier one. Settling both numbers before the first write removes that possibility along with the crash.

I want one definition of a usable dimension, applied once per field. A small private helper takes an EditText, trims its text and returns the number, or null if the text is not an int. Blank input needs no separate test, because parsing an empty string already raises NumberFormatException and the helper turns that into null. A value beyond the int range, such as "99999999999", ends the same way.

Returning null matters more than it may seem. If the helper returned 0 for missing input, a typed "0" would look the same as an empty box. Today "0" with "1920" counts as filled and gives "0:1920", and I have no reason to change what a typed zero means here. With null for missing, completeness is simply that both values are non-null, and the conversion to 0 happens only where the counters are stored.

The narrower fix would be to test the height as well before building screenName. That cures the empty height but leaves the spaces and the oversized number, and it adds yet another test to a method that already has too many. Wrapping the whole handler in one catch would be worse: it would hide which input failed, and it would skip the navigation that should follow whatever was typed.

For an incomplete size, screenName becomes "0". That is already the value when the width is empty, so whatever reads AdState.lastScreenName meets no new format. I considered a half-filled form such as "720:0", but it would look like a real size to a reader that splits on the colon. The single dimension that was typed is still kept in its own field, as happens today for a height without a width.

Running the examples through the new lines: width "720" and height "" give 720 and null, so lastScreenName is "0", launchCount is 720 and retryCount is 0. Width " 720 " and height "1280" give "720:1280", 720 and 1280, and the size counts as complete. Width "0100" with height "1920" still gives "100:1920", since the parsed numbers are joined rather than the raw text.

The choice on isSubscribe stays as it is. Without it, the subscription screen opens with request code 1906 whatever was typed, and a half-filled dialog now gets that far instead of throwing. With it, StoriesActivity starts only for a complete size. The present else path has no answer for an incomplete one, so the tap simply appears dead. A short toast saying that both values are needed fills that silence, using showToast from AppExtensionsKt. It shows only on the subscribed path, because the other path already opens a screen.

The repeated null checks on binding can shrink to the one at the top of the handler. A click runs on the main thread and nothing between the reads replaces the dialog's binding, so fetching it again before each access buys nothing. The remaining check still throws UninitializedPropertyAccessException before any text is read. The comments need care too: the class summary, the handler's description and the note above the isSubscribe branch all describe behaviour that shifts here, and each has to match the new outcome.

One thing outside this handler deserves a look. StoriesActivity is started with SizeDialog.OpenActivityBundle built from the dialog, and that object probably fills the intent from either the AdState values or the dialog's fields. If it parses the raw fields itself, padded input that now gets past this handler could fail there, so that has to be checked. The input type on the two fields probably limits them to digits, which would make spaces rare but would not stop an oversized number.

A test should pin the stored triple for each shape of input: both filled, only width, only height, neither, padded with spaces, and beyond the int range. The first, third and fourth must give what they give today: "0", 0 and 1920 for a lone height of "1920", for instance. It should also confirm that a subscribed click with one field blank shows the toast and starts nothing, that the same click without isSubscribe still requests the subscription screen, and that a typed zero still counts as filled.

@@ -3,7 +3,8 @@
  * the object is cast to the host that handler needs. Type 0 fills the home name editor with a
  * random word framed by a symbol. Type 1 is a debounced back press. Type 2 copies the size
  * dialog's width and height into static AdState fields, then opens the subscription screen or
- * StoriesActivity. Type 3 shows a toast, and any other value dismisses a bottom sheet. Type and
+ * StoriesActivity, or asks for the missing size. Type 3 shows a toast, and any other value
+ * dismisses a bottom sheet. Type and
  * object are paired at construction, and a mismatch only shows up as a ClassCastException on the
  * first click.
  */
@@ -138,9 +139,21 @@
     }
 
     /**
-     * Reads the dialog's width and height fields, publishes them through static AdState fields,
-     * then acts on the isSubscribe argument; every binding access re-reads the field and throws if
-     * it is null.
+     * Returns the trimmed number in a size field, or null when the text is blank or not an int.
+     */
+    private static Integer readSizeField(EditText field) {
+        Editable editableText = field.getText();
+        try {
+            return Integer.valueOf(StringsKt.trim(editableText.toString()).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dialog's width and height fields once, publishes them through static AdState
+     * fields, then acts on the isSubscribe argument; a null binding throws before anything is
+     * stored.
      */
     private static final void onActivityCreated$lambda$6(SizeDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -152,106 +165,39 @@
             throw null;
         }
 
-        Editable editableText = ((EditText) binding.editTextHeight).getText();
-        Intrinsics.checkNotNullExpressionValue(editableText, "binding.editTextHeight.text");
-        // Ends as 0 only when both height and width contain text, otherwise stays 1; it decides
-        // below whether StoriesActivity is launched.
-        int updateWidth = 1;
-        if (!(editableText.length() == 0)) {
-            binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            editableText = ((EditText) binding.editTextWidth).getText();
-            Intrinsics.checkNotNullExpressionValue(editableText, "binding.editTextWidth.text");
-            if (editableText.length() == 0)
-                updateWidth = 1;
-            else {
-                updateWidth = 0;
-            }
-        }
-
-        binding = this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        editableText = ((EditText) binding.editTextWidth).getText();
-        Intrinsics.checkNotNullExpressionValue(editableText, "binding.editTextWidth.text");
-        int width = editableText.length();
-        boolean isEmptyWidth = width == 0;
-
-        String screenName;
-        // An empty width stores "0"; otherwise both fields are parsed as integers and joined as
-        // width:height, so width "0100" and height "1920" give "100:1920".
-        if (isEmptyWidth) {
-            screenName = "0";
-        } else {
-            StringBuilder shapeBuilder = new StringBuilder();
-            binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            shapeBuilder.append(Integer.parseInt(((EditText) binding.editTextWidth).getText().toString())).append(':');
-            binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            screenName = shapeBuilder.append(Integer.parseInt(((EditText) binding.editTextHeight).getText().toString())).toString();
-        }
+        // Null marks a field without a usable number, which keeps a typed 0 apart from no input.
+        Integer width = readSizeField((EditText) binding.editTextWidth);
+        Integer height = readSizeField((EditText) binding.editTextHeight);
+        boolean isSizeComplete = width != null && height != null;
+
+        // An incomplete size stores "0"; otherwise the parsed numbers are joined as width:height,
+        // so width "0100" and height "1920" give "100:1920".
+        String screenName = isSizeComplete ? width + ":" + height : "0";
 
         Intrinsics.checkNotNullParameter(screenName, "<set-?>");
         // Static state, visible to any code reading AdState after this click.
         AdState.lastScreenName = screenName;
 
-        binding = this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        String widthText = ((EditText) binding.editTextWidth).getText().toString();
-        // Width is trimmed first; blank input stores 0, and " 720 " stores 720 in
-        // AdState.launchCount.
-        int launchCount = StringsKt.trim(widthText).toString().length() == 0 ? 0 : Integer.parseInt(StringsKt.trim(widthText).toString());
+        // A dimension without a usable number is stored as 0; " 720 " is stored as 720.
+        int launchCount = width == null ? 0 : width;
         AdState.launchCount = launchCount;
 
-        binding = this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        int heightValue;
-        // True when the height text is empty; empty height stores 0, other text is trimmed and
-        // parsed into AdState.retryCount.
-        boolean inputValid = ((EditText) binding.editTextHeight).getText().toString().length() == 0;
-        if (inputValid) {
-            heightValue = 0;
-        } else {
-            String heightText = ((EditText) binding.editTextHeight).getText().toString();
-            heightValue = Integer.parseInt(StringsKt.trim(heightText).toString());
-        }
+        int heightValue = height == null ? 0 : height;
 
         AdState.retryCount = heightValue;
 
         android.os.Bundle bundle;
         // Without isSubscribe the subscription screen opens with request code 1906 whatever was
-        // typed. With it, StoriesActivity starts only when both fields were filled, and otherwise
-        // nothing more happens. The AdState writes above take effect in both cases.
+        // typed. With it, StoriesActivity starts only when both fields hold a number, and otherwise
+        // a toast asks for them. The AdState writes above take effect in every case.
         if (!(bundle = this$0.requireArguments()).getBoolean("isSubscribe")) {
             FragmentActivity act = this$0.requireActivity();
             Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
             AdState.openSubscriptionForResult(act, 1906);
         } else {
-            if (updateWidth == 0) {
+            if (!isSizeComplete) {
+                AppExtensionsKt.showToast(this$0.requireContext(), "Please enter both width and height");
+            } else {
                 Context context = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 AppExtensionsKt.startActivityOptional(context, StoriesActivity.class, new SizeDialog.OpenActivityBundle(this$0));
